Removing a topic from favourites on the history page is tracked as if the topic had just been favourited. `addToFavorites` is a toggle, yet it fills the favourite tracking model with the topic and the trigger page on every call, including the calls that unsubscribe. Tracking should describe what the user did, otherwise removals can be mistaken for new favourites. A removal should fill no favourite tracking model, while an addition should be tracked exactly as it is today. The toggle itself, the values passed to the favourites helper and direct calls to `routeTopicTrack` should stay unchanged.

`addToFavorites` works as a switch despite its name. It passes `!topicHistory.isFavourite` to `setSubscribe`, so a topic already in favourites gets unsubscribed and any other topic gets subscribed. Once `execute()` returns, it calls `routeTopicTrack` with no condition at all. That function starts from `FavTopicModel.create()`, sets the trigger page, and by its own comment goes on to add the topic id and title and have the source page level filled in.

The cause is that the direction of the toggle is worked out inline as an argument and then forgotten. Nothing after the builder chain knows whether the user was adding or removing, so both directions take the same tracking path. The model carries the trigger page, the id and the title, and none of those says that the topic was taken out. Judging by its name, `FavTopicModel` is meant for the act of favouriting, so filling it for a removal is wrong in itself, whatever is done with it afterwards.

Take a topic with `isFavourite` false. Today `setSubscribe` receives true and `routeTopicTrack` runs, which is right. Now take one with `isFavourite` true: `setSubscribe` receives false, and `routeTopicTrack` still runs with the same topic and `trackPage`. With the change, the first case gives true and one tracking call, as before. The second gives false to the helper, also as before, and no tracking call.

I want to compute the direction once, ahead of the builder chain, and use that single value for both the request and the tracking decision. The tempting shorter form is to test `topicHistory.isFavourite` again just before tracking. That is fragile, because `execute()` sits between the two reads. If anything flips the flag on that same object during the call, a second read would see the new state and the decision would come out inverted: additions would go untracked and removals would be tracked. I don't know that this happens today, but a local value makes the question irrelevant.

Another option is to put the check inside `routeTopicTrack`. I decide against it for two reasons. It would suffer from the same late read of the flag, and the function is public, so anyone calling it directly with a favourited topic would suddenly get nothing. Giving it an extra parameter would change its signature for little gain. It is better for it to keep doing one job unconditionally and for the toggle to decide when that job applies. A short doc comment there should state this split, so that nobody later moves the check inward.

The timing of tracking for additions stays where it is. It runs right after `execute()` returns and doesn't wait for the callback, so an addition that later fails is still tracked. That could be debated, but it is a separate question: it would mean wrapping the `FavCallback` handed in by the caller, and it has nothing to do with confusing the two directions. I keep the existing remark about this and narrow it to additions, since it would otherwise be false for removals.

The description at the top of the file also says that the method toggles the subscription and then fills a tracking model. That stops being true for half of the calls, so it has to say that only an addition does so. The only difference a caller can notice is the missing fill on removal; the topic id, source, source detail, callback and favourite text setting reach the helper as they do now.

A test should pin both directions: with `isFavourite` false the helper is asked to subscribe and the tracking model is filled once, and with it true the helper is asked to unsubscribe and no model is filled. A third case is worth having, where the helper is faked so that it sets `isFavourite` to true during `execute()`. The addition must still be tracked there, which protects the early read. Faking the helper probably needs static mocking, since it is obtained through `FavTopicHelper.create`.

@@ -1,9 +1,10 @@
 /*
  * Connects the history module's action interface to tracking, favourites and page helpers, and
  * keeps no state of its own. addToFavorites toggles the topic's subscription through
- * FavTopicHelper and then fills a tracking model through routeTopicTrack. showHistory reloads the
- * history list only when the given activity is a live MoreTabActivity showing a HistoryFragment.
- * Several callbacks are empty or return fixed values.
+ * FavTopicHelper and, only when the toggle adds the topic, fills a tracking model through
+ * routeTopicTrack; a removal fills none. showHistory reloads the history list only when the given
+ * activity is a live MoreTabActivity showing a HistoryFragment. Several callbacks are empty or
+ * return fixed values.
  */
 package com.cyvetec.comic.history
 
@@ -59,20 +60,30 @@
         TrackRouterManger.getInstance().setCurrentById(pageId)
     }
 
+    /**
+     * Toggles the topic's place in favourites: a topic already there is unsubscribed, and any
+     * other topic is subscribed.
+     *
+     * The favourite tracking model is filled for an addition only. Nothing in it tells a removal
+     * from an addition, so a removal must not fill it.
+     */
     override fun addToFavorites(context: Context, topicHistory: TopicHistoryInfoModel, source: String?, trackPage: String, callback: FavCallback) {
-        // The subscribe flag is the negation of isFavourite, so the call toggles: a topic already
-        // in favourites is unsubscribed, and any other topic is subscribed.
+        // Read once, before the helper runs, so that the request and the tracking below agree on
+        // the direction even if isFavourite changes on the model in the meantime.
+        val subscribe = !topicHistory.isFavourite
         FavTopicHelper.create(context)
                 .setTopicId(topicHistory.topicId)
-                .setSubscribe(!topicHistory.isFavourite)
+                .setSubscribe(subscribe)
                 .setUseFavouriteText(true)
                 .setSource(source)
                 .setSourceDetail(trackPage)
                 .setCallback(callback)
                 .execute()
-        // Runs straight after execute() returns, so tracking is filled in whatever the callback
-        // later reports.
-        routeTopicTrack(topicHistory, trackPage)
+        // Runs straight after execute() returns, so an addition is tracked whatever the callback
+        // later reports. A removal is not a favourite action and is left out.
+        if (subscribe) {
+            routeTopicTrack(topicHistory, trackPage)
+        }
     }
 
 
@@ -111,6 +122,12 @@
         return DataCategoryManager.getInstance().currentEditionName
     }
 
+    /**
+     * Fills the favourite tracking model for a topic that is being added to favourites.
+     *
+     * isFavourite is deliberately not checked here: by the time this runs the flag may already
+     * hold the new state, so the caller decides whether the action was an addition.
+     */
     fun routeTopicTrack(topicHistory: TopicHistoryInfoModel, trackPage: String) {
         // Builds the model from the trigger page, the topic id and the title, then hands it to
         // RouterHelper to fill in the source page level; the model is not returned.
